Audio on an interaction card has to be filled in through four separate setters, and it is easy to set the URL alone and leave the id, state and duration behind. Removing audio is just as scattered. Both setting and clearing the audio should take one call.

Today the card describes audio with four independent fields: audioId, audioUrl, audioDuration and audioState. Each has its own one-line setter, and the field comment already warns that setting audioUrl alone leaves the other three at 0. Code that builds a card from an upload therefore needs four calls in the right combination. Code that strips audio, for example when a card is shielded, needs four more calls. Missing one leaves a half-described attachment, such as a null URL with a non-zero audioId.

I want a single method that takes all four values and stores them together, plus a companion that resets them. I will call them setAudio and clearAudio. I am not changing setAudioUrl or any existing accessor. Callers and serializers rely on those bean properties, and the fields stay public. I am also not adding a getter-style helper such as isHasAudio or getAudio. A get- or is- prefix would probably be picked up as a new property by JSON mapping and would change the serialized card. A four-argument setter is not a bean property for the usual mappers, and neither is a no-argument void method, so the wire format stays the same.

clearAudio resets to exactly the values a freshly constructed object holds: audioId 0, audioUrl null, audioDuration 0, audioState 0. A cleared card is then indistinguishable from one that never had audio. It delegates to setAudio so both methods assign the same four fields. The field comment is updated so it points to the combined setter, since saying only that the fields are independent would now be incomplete.

For example, with setAudioUrl("a.mp3") alone, the card holds a URL with audioId 0, duration 0 and state 0. With setAudio(42L, "a.mp3", 15, 1), the card holds id 42, URL "a.mp3", duration 15 and state 1 in one step. A later clearAudio() brings all four back to 0/null. A test should check both transitions and confirm that no other field, such as content or state, is touched.

@@ -33,7 +33,8 @@
 	public int answerCount;
 	/**
 	 * The audio is described by four independent fields. Setting audioUrl alone leaves audioId,
-	 * audioState and audioDuration at 0.
+	 * audioState and audioDuration at 0; setAudio fills all four in one call and clearAudio
+	 * resets them together.
 	 */
 	public int audioDuration;
 	public long audioId;
@@ -208,6 +209,20 @@
 		this.audioUrl = audioUrl;
 	}
 
+	public void setAudio(long audioId, String audioUrl, int audioDuration, int audioState) {
+		this.audioId = audioId;
+		this.audioUrl = audioUrl;
+		this.audioDuration = audioDuration;
+		this.audioState = audioState;
+	}
+
+	/**
+	 * Returns the audio fields to the values of a new object, i.e. no audio attached.
+	 */
+	public void clearAudio() {
+		setAudio(0L, null, 0, 0);
+	}
+
 	public void setAwesomeCount(int awesomeCount) {
 		this.awesomeCount = awesomeCount;
 	}
